Favourite checks and deletes for items are not scoped to the app: asking whether an item is a favourite for one app id answers true if any app saved it. Removing an item's favourite for one app also wipes it for every other app.

Across all the favourite lookups, ids are matched loosely. Letter case is ignored, and % or _ in an id act as wildcards. That makes an id like "news_1" also hit "newsX1", and "news%" hit every news item.

Favourites should match the exact app id and the exact video or item id, and stay separate per app.

The helper keeps two favourite tables, one for video ids and one for item ids, each with an app_id column beside the id. Every favourite method takes an appId, and the caller in SQLiteDBTransactionUtil passes one into every check, delete and list call. So the contract the signatures promise is that favourites belong to an app. The queries do not keep that promise consistently.

The worst case is the item pair. isFavoriteItem builds its selection as ITEM_ID + " LIKE ?" and binds only itemId, so the appId argument is read by nobody. deleteFavoriteItem does the same with its delete clause. A favourite saved by one app is therefore reported as a favourite to every app sharing the database. Un-favouriting it anywhere removes it everywhere. The comments above both methods describe this honestly, but describing it does not make it right.

The second problem is the use of LIKE for identifiers. In SQLite, LIKE without an ESCAPE clause treats % as any run of characters and _ as any single character, and it folds ASCII case. The video methods compare app_id with LIKE, both list methods compare app_id with LIKE, and the item methods compare item_id with LIKE. Ids are opaque keys, not patterns. None of those semantics is wanted. The AdMob methods in the same class already use plain "= ?" for app_id and add_type, and the video id column in the video methods already uses "= ?". The file itself shows the intended style.

Two examples make the effect concrete. Suppose the item table holds one row, app_id "cricket", item_id "newsX1". Today isFavoriteItem("ipl", "news_1", db) runs ITEM_ID LIKE 'news_1'. The underscore matches the X, so the count is 1 and the answer is true, although the id differs and the app differs. With the fix, the selection is ITEM_ID = ? AND APP_ID = ? bound to "news_1" and "ipl", the count is 0, and the answer is false.

Second example: the same table plus a row ("ipl", "news7"). Today deleteFavoriteItem("ipl", "news%", db) deletes both rows and logs 2. With the fix, it looks for the literal id "news%" under "ipl", finds nothing, deletes nothing and logs 0. That outcome is already treated as a normal result rather than an error.

I considered keeping LIKE and adding an ESCAPE clause with escaped arguments. That would stop the wildcards, but it would still fold case, and it would add escaping code for no benefit. Equality does exactly what an id comparison needs and matches the AdMob queries. I also considered leaving the item check keyed on item id alone, on the theory that items are global. But the method takes an appId, the insert stores one, and the list method filters by one. A check that ignores it contradicts the other three operations on the same table: an item could be listed as absent for an app yet reported as a favourite for it.

The work touches six places, one per favourite query. isFavoriteVideo and deleteFavoriteVideo keep VIDEO_ID = ? and change only the app_id comparison. The bound arguments stay { videoId, appId } in that order. getAllFavoriteVideoList and getAllFavoriteItemList change APP_ID LIKE ? to APP_ID = ?. Their single argument stays as it is. isFavoriteItem and deleteFavoriteItem gain the app_id condition, use equality for item_id, and bind { itemId, appId } to match the placeholder order.

Three of those six sites have a comment that mentions LIKE, wildcards, case folding or the ignored appId. Those comments become false, so they are rewritten to describe exact, per-app matching.

Error handling stays as it is, even where it differs between methods. isFavoriteVideo and both deletes still log and rethrow. isFavoriteItem still swallows exceptions and returns false. The list methods still log and return null on failure. Those differences are a separate matter, and callers probably rely on the current behaviour.

The edge case to think about is case in stored app ids. Today a row stored as "IPL" is found by a lookup with "ipl". After the change it is not. The app id passed by SQLiteDBTransactionUtil is probably a single value used for both insert and lookup, so stored and queried ids should already agree exactly. If some older code path stored a different spelling, those rows become invisible rather than wrong. That is safer than mixing them in, though it still needs checking against how appId is produced.

Items saved under another app are the intended casualty. For the app asking, they stop counting as favourites, and its deletes no longer touch them.

Duplicates behave as before. Nothing in the schema prevents two identical rows, so a check still returns true when several rows match, and a delete still removes every copy for that app and id. The schema and stored data are untouched. There is no onUpgrade work and no version bump, because only the read and delete predicates change.

Tests should pin down several behaviours. An item or video favourited under app A is not a favourite under app B. Deleting it under B leaves A's row in place and reports 0. An id containing _ or % matches only itself. A mixed-case app id does not match a differently cased stored one. The list cursors for an app contain only that app's ids, and a favourite inserted and checked with identical arguments is still reported true.

@@ -82,17 +82,17 @@
 
 	/**
 	 * Returns true when at least one row matches, so duplicate rows still give true; query errors
-	 * are logged and rethrown to the caller. Because the app id is compared with LIKE, SQLite
-	 * matches it without regard to ASCII case and treats % and _ in it as wildcards.
+	 * are logged and rethrown to the caller. Both the video id and the app id must match exactly,
+	 * letter case included, so a favourite saved under another app id does not count.
 	 */
 	public boolean isFavoriteVideo(String appId, String videoId,
 			SQLiteDatabase db) throws Exception {
 		boolean isFavVideo = false;
 		try {
-			// The video id must match exactly, letter case included.
+			// Plain equality on both columns: % and _ in either id are ordinary characters.
 			Cursor cursor = db.query(UserContract.FavoriteVideoInfo.TABLE_NAME,
 					new String[] { UserContract.FavoriteVideoInfo.VIDEO_ID },
-					UserContract.FavoriteVideoInfo.VIDEO_ID + " = ? AND " + UserContract.FavoriteVideoInfo.APP_ID + " LIKE ?",
+					UserContract.FavoriteVideoInfo.VIDEO_ID + " = ? AND " + UserContract.FavoriteVideoInfo.APP_ID + " = ?",
 					new String[] { videoId, appId }, null, null, null);
 			if (cursor.getCount() > 0) {
 				isFavVideo = true;
@@ -108,14 +108,14 @@
 	}
 
 	/**
-	 * Removes every row with this video id and a matching app id, so duplicates all go at once;
-	 * the logged count is 0 when nothing matched, which is not treated as an error. Failures are
-	 * logged and rethrown.
+	 * Removes every row with exactly this video id and exactly this app id, so duplicates all go
+	 * at once while the same video saved under other app ids stays; the logged count is 0 when
+	 * nothing matched, which is not treated as an error. Failures are logged and rethrown.
 	 */
 	public void deleteFavoriteVideo(String appId, String videoId, SQLiteDatabase db) throws Exception {
 		try {
 			int i = db.delete(UserContract.FavoriteVideoInfo.TABLE_NAME,
-					UserContract.FavoriteVideoInfo.VIDEO_ID + " = ? AND " + UserContract.FavoriteVideoInfo.APP_ID + " LIKE ?", new String[] { videoId, appId });
+					UserContract.FavoriteVideoInfo.VIDEO_ID + " = ? AND " + UserContract.FavoriteVideoInfo.APP_ID + " = ?", new String[] { videoId, appId });
 			System.out.println("Kavo DB - Data deleted i : " + i);
 		} catch (Exception ex) {
 			System.out.println("Kavo DB - Data Delete Exception " + ex.getMessage());
@@ -125,16 +125,16 @@
 	}
 
 	/**
-	 * Returns an open cursor over the video_id column for the app, one row per stored favourite
-	 * with duplicates included, which the caller must close. If the query throws, the exception is
-	 * only logged and null is returned despite the throws clause.
+	 * Returns an open cursor over the video_id column for exactly this app id, one row per stored
+	 * favourite with duplicates included, which the caller must close. If the query throws, the
+	 * exception is only logged and null is returned despite the throws clause.
 	 */
 	public Cursor getAllFavoriteVideoList(String appId, SQLiteDatabase db) throws Exception {
 		Cursor cursor = null;
 		try {
 			cursor = db.query(UserContract.FavoriteVideoInfo.TABLE_NAME,
 					new String[] { UserContract.FavoriteVideoInfo.VIDEO_ID },
-					UserContract.FavoriteVideoInfo.APP_ID + " LIKE ?",
+					UserContract.FavoriteVideoInfo.APP_ID + " = ?",
 					new String[] { appId }, null, null, null);
 			System.out.println("Kavo DB - Data receive AllFavoriteVideoList COUNT : "
 					+ cursor.getCount());
@@ -168,17 +168,17 @@
 	}
 
 	/**
-	 * Unlike the video check, this filters on item id alone through LIKE, so appId is ignored: an
-	 * item stored under any app id counts, ASCII case is ignored, and % or _ in the id act as
-	 * wildcards. Query errors are swallowed and yield false.
+	 * Like the video check, this requires both the item id and the app id to match exactly, letter
+	 * case included, so an item stored under another app id does not count and % or _ in the id
+	 * are ordinary characters. Query errors are swallowed and yield false.
 	 */
 	public boolean isFavoriteItem(String appId, String itemId, SQLiteDatabase db) throws Exception {
 		boolean isFavVideo = false;
 		try {
 			Cursor cursor = db.query(UserContract.FavoriteItemInfo.TABLE_NAME,
 					new String[] { UserContract.FavoriteItemInfo.ITEM_ID },
-					UserContract.FavoriteItemInfo.ITEM_ID + " LIKE ?",
-					new String[] { itemId }, null, null, null);
+					UserContract.FavoriteItemInfo.ITEM_ID + " = ? AND " + UserContract.FavoriteItemInfo.APP_ID + " = ?",
+					new String[] { itemId, appId }, null, null, null);
 			if (cursor.getCount() > 0) {
 				isFavVideo = true;
 			}
@@ -192,13 +192,14 @@
 	}
 
 	/**
-	 * Also matches on item id alone, so it deletes that item's rows under every app id; failures
-	 * are logged and rethrown.
+	 * Removes every row with exactly this item id and exactly this app id, so the same item saved
+	 * under other app ids stays; failures are logged and rethrown.
 	 */
 	public void deleteFavoriteItem(String appId, String itemId, SQLiteDatabase db) throws Exception {
 		try {
 			int i = db.delete(UserContract.FavoriteItemInfo.TABLE_NAME,
-					UserContract.FavoriteItemInfo.ITEM_ID + " LIKE ?", new String[] { itemId });
+					UserContract.FavoriteItemInfo.ITEM_ID + " = ? AND " + UserContract.FavoriteItemInfo.APP_ID + " = ?",
+					new String[] { itemId, appId });
 			System.out.println("Kavo DB - Data deleted i : " + i);
 		} catch (Exception ex) {
 			System.out.println("Kavo DB - Data Delete Exception " + ex.getMessage());
@@ -207,15 +208,15 @@
 	}
 
 	/**
-	 * Lists item ids for the given app, and the caller must close the returned cursor; a failing
-	 * query is logged and returns null.
+	 * Lists item ids stored under exactly the given app id, and the caller must close the returned
+	 * cursor; a failing query is logged and returns null.
 	 */
 	public Cursor getAllFavoriteItemList(String appId, SQLiteDatabase db) throws Exception {
 		Cursor cursor = null;
 		try {
 			cursor = db.query(UserContract.FavoriteItemInfo.TABLE_NAME,
 					new String[] { UserContract.FavoriteItemInfo.ITEM_ID },
-					UserContract.FavoriteItemInfo.APP_ID + " LIKE ?", new String[] { appId }, null, null, null);
+					UserContract.FavoriteItemInfo.APP_ID + " = ?", new String[] { appId }, null, null, null);
 			System.out.println("Kavo DB - Data receive AllFavoriteVideoList COUNT : "
 					+ cursor.getCount());
 		} catch (Exception ex) {
